The AppLovin creator tests check test-mode placement swapping in only one case: test mode on, one configured placement, and the max and false-flag creators. Several things are never pinned down. Nothing shows that max keeps its configured placement when test mode is off. Nothing shows that the fixed test placement ignores whatever placement is configured. Nothing shows that the creator built without an argument behaves like the classic one, or that switching test mode off brings back the configured placement. These rules decide which placement reaches the network, so a regression in any of them would go unnoticed. The tests should cover all of them.

The test-mode test starts the SDK with the classic creator. It then builds one MREC config with adTypeId 2, bannerSize 1003, adPlatformId 50027 and sdkPlacementId "al_banner", and turns test mode on through `AmberAdSdkImpl.getInnerInstance().setTestAd(true)`. Inside a try block it creates one controller from `new AppLovinAdPlatformCreator(true)` and one from `new AppLovinAdPlatformCreator(false)`. It checks that the first requests "27451b956049be1e" and the second requests "al_banner", then clears test mode in the finally block.

That is one point in a space with several dimensions, and the other points are where a regression would hide. Nothing checks the max controller with test mode off. A change that made max always request the test placement would still pass every assertion here, and shipping builds would then request a test placement. That is the most serious gap, because that failure is silent in production.

The comment says the max controller requests "a fixed test placement". Only one configured placement is ever used, so the test cannot tell a fixed test id apart from a swap that happens to key off "al_banner". A second configured placement is needed. Under test mode the max controller should still request "27451b956049be1e", and the classic controller should still return the second placement unchanged.

The class comment says the creator built without an argument is the one used to load classic reward and banner ads. The test-mode case only checks the explicit false flag, so the no-argument constructor is never shown to stay out of the test-id swap. It is cheap to add as a third assertion inside the existing try block.

The last gap is that test mode is a flag on a singleton. The existing finally block resets it, but no test checks that a max controller created after the reset asks for its configured placement again. If the swap were probably cached somewhere on first use, only such a case would catch it.

Every new case repeats the same two steps: building the MREC config and turning a creator plus a config into the requested placement string. I want two private static helpers next to `consentedActivity`. One, `mrec(String)`, builds the config with the same builder chain the test uses today, so the ad type, banner size and platform id cannot drift between cases. The other, `requestedPlacement(AppLovinAdPlatformCreator, BannerAdConfig)`, calls `createAdController` with `RuntimeEnvironment.getApplication()`, casts to `AbstractAdController` exactly as the current code does, and returns `getRequestSdkPlacementId()` straight away. Reading the id at once matters. I do not know whether the controller reads test mode when it is built or when it is asked, so both happen under whatever flag the caller has set. The helper declares `throws Exception` so it does not depend on whether `createAdController` declares checked exceptions.

I considered one parameterised test looping over modes, placements and flags. The file is written as separate named `@Test` methods, each with its own setup and comments, and a loop would make a failure message much less clear about which case broke. Separate small tests that share the helpers fit the file better. I also keep the start-up the same in every test: `consentedActivity()` followed by `AdSdkExample.start` with the classic creator. The class comment says every test calls `consentedActivity` first, and the existing test-mode case starts the SDK this way before touching the singleton.

The existing test keeps its name and its two assertions with the same values. Only the construction moves into the helpers, and the no-argument creator gains an assertion next to the false-flag one. Its comment says "two creators", which becomes false once a third creator is checked, so I reword it to name the false and no-argument creators together.

The first new test sets test mode off explicitly instead of relying on the default, so it stays correct whatever order the runner uses. With the "al_banner" config it expects "al_banner" from both the max and the classic creator. Today nothing asserts the max side of that at all.

The second new test uses a config whose sdkPlacementId is "al_banner_other". It turns test mode on inside try/finally and expects "27451b956049be1e" from max and "al_banner_other" from classic. With only the current test, a swap keyed on the configured id would go unnoticed. With this case, max would produce something other than the fixed id and the test would fail.

The third new test turns test mode on and checks that max gives "27451b956049be1e". It then clears the flag in finally and, after the block, checks that a freshly created max controller gives "al_banner". This covers the reset path the finally blocks rely on.

The class header says "the test that sets it clears it again in a finally block". Several tests now set the flag, so it has to become plural. Every new case that turns test mode on follows the same try/finally pattern, so no later test in the run sees a stale flag. The reward and banner test and the init test are untouched, and no check is loosened.

@@ -4,7 +4,8 @@
  * is used to load the reward and banner ads. Each test first builds a visible activity with
  * data-collection consent, then starts the SDK through AdSdkExample with this creator. Listener
  * callbacks are recorded in an Events log and checked from there. Test mode is a flag on the SDK
- * singleton, so the test that sets it clears it again in a finally block.
+ * singleton, so every test that sets it clears it again in a finally block, and placement ids are
+ * read while the flag is still in the state the test means to check.
  */
 package com.dorroto.sdk.amberadsdk.applovin;
 
@@ -41,6 +42,26 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().visible().get();
         AdPrivacyChecker.setAgreeAuthorizeDataCollection(activity, true);
         return activity;
+    }
+
+    /**
+     * The MREC config the placement tests hand to the creators: a 1003 banner on the AppLovin
+     * platform with the given sdk placement.
+     */
+    private static BannerAdConfig mrec(String sdkPlacementId) {
+        return BannerAdConfig.newBuilder().adTypeId(2).bannerSize(1003).adPlatformId(50027)
+                .sdkPlacementId(sdkPlacementId).build();
+    }
+
+    /**
+     * Creates a controller for the config and returns the placement it would request, read at
+     * once so that the test mode in force right now applies.
+     */
+    private static String requestedPlacement(AppLovinAdPlatformCreator creator, BannerAdConfig config)
+            throws Exception {
+        AbstractAdController controller = (AbstractAdController) creator
+                .createAdController(RuntimeEnvironment.getApplication(), config);
+        return controller.getRequestSdkPlacementId();
     }
 
     @Test
@@ -85,21 +106,61 @@
     public void testModeSwapsInTestIdsForMaxOnly() throws Exception {
         consentedActivity();
         AdSdkExample.start(AdSdkExample.NETWORKS_CONFIG, new AppLovinAdPlatformCreator());
-        // The same config is given to two creators that differ only in the max flag. With test
-        // mode on, the max controller requests a fixed test placement, while the other one keeps
-        // al_banner.
-        BannerAdConfig mrec = BannerAdConfig.newBuilder().adTypeId(2).bannerSize(1003).adPlatformId(50027)
-                .sdkPlacementId("al_banner").build();
+        // The same config is given to creators that differ only in the max flag. With test mode
+        // on, the max controller requests a fixed test placement, while the classic one, built
+        // with false or without an argument, keeps al_banner.
+        BannerAdConfig mrec = mrec("al_banner");
         AmberAdSdkImpl.getInnerInstance().setTestAd(true);
         try {
-            AbstractAdController max = (AbstractAdController) new AppLovinAdPlatformCreator(true)
-                    .createAdController(RuntimeEnvironment.getApplication(), mrec);
-            assertEquals("27451b956049be1e", max.getRequestSdkPlacementId());
-            AbstractAdController classic = (AbstractAdController) new AppLovinAdPlatformCreator(false)
-                    .createAdController(RuntimeEnvironment.getApplication(), mrec);
-            assertEquals("al_banner", classic.getRequestSdkPlacementId());
+            assertEquals("27451b956049be1e", requestedPlacement(new AppLovinAdPlatformCreator(true), mrec));
+            assertEquals("al_banner", requestedPlacement(new AppLovinAdPlatformCreator(false), mrec));
+            assertEquals("al_banner", requestedPlacement(new AppLovinAdPlatformCreator(), mrec));
         } finally {
             AmberAdSdkImpl.getInnerInstance().setTestAd(false);
         }
     }
+
+    @Test
+    public void withoutTestModeBothModesKeepTheConfiguredPlacement() throws Exception {
+        consentedActivity();
+        AdSdkExample.start(AdSdkExample.NETWORKS_CONFIG, new AppLovinAdPlatformCreator());
+        // Test mode is set off explicitly so this case does not rest on the default. Then the max
+        // controller requests al_banner as configured, just like the classic one.
+        AmberAdSdkImpl.getInnerInstance().setTestAd(false);
+        BannerAdConfig mrec = mrec("al_banner");
+        assertEquals("al_banner", requestedPlacement(new AppLovinAdPlatformCreator(true), mrec));
+        assertEquals("al_banner", requestedPlacement(new AppLovinAdPlatformCreator(false), mrec));
+    }
+
+    @Test
+    public void maxTestPlacementDoesNotDependOnTheConfiguredPlacement() throws Exception {
+        consentedActivity();
+        AdSdkExample.start(AdSdkExample.NETWORKS_CONFIG, new AppLovinAdPlatformCreator());
+        // With another configured placement, max in test mode still requests the same fixed test
+        // placement, while the classic controller passes the configured one through unchanged.
+        BannerAdConfig other = mrec("al_banner_other");
+        AmberAdSdkImpl.getInnerInstance().setTestAd(true);
+        try {
+            assertEquals("27451b956049be1e", requestedPlacement(new AppLovinAdPlatformCreator(true), other));
+            assertEquals("al_banner_other", requestedPlacement(new AppLovinAdPlatformCreator(false), other));
+        } finally {
+            AmberAdSdkImpl.getInnerInstance().setTestAd(false);
+        }
+    }
+
+    @Test
+    public void turningTestModeOffRestoresTheConfiguredPlacementForMax() throws Exception {
+        consentedActivity();
+        AdSdkExample.start(AdSdkExample.NETWORKS_CONFIG, new AppLovinAdPlatformCreator());
+        // A max controller created while test mode is on gets the test placement; once the flag
+        // is cleared again, a new max controller asks for al_banner as configured.
+        BannerAdConfig mrec = mrec("al_banner");
+        AmberAdSdkImpl.getInnerInstance().setTestAd(true);
+        try {
+            assertEquals("27451b956049be1e", requestedPlacement(new AppLovinAdPlatformCreator(true), mrec));
+        } finally {
+            AmberAdSdkImpl.getInnerInstance().setTestAd(false);
+        }
+        assertEquals("al_banner", requestedPlacement(new AppLovinAdPlatformCreator(true), mrec));
+    }
 }
